When a purchase order has more than one line for the same item, importing it into an incoming goods invoice works out the outstanding quantities wrongly. Everything already received of that item is deducted from every one of its lines, so the invoice proposes too little, or drops lines that are still owed. Each received quantity should count only once across the lines of an item, so that the imported quantities add up to what the supplier still has to deliver. Orders with a single line per item must import the same quantities as today.

The fault is in how criaItemNota works out the balance of an order line. It starts from the ordered quantity, fetches the balance rows for the order, and subtracts every row whose item code equals the code of the line's item. The match is on the item code alone. Nothing records that a row has already been used, so when a second line of the order carries the same item, the same rows are subtracted from it all over again.

Take an order with two lines of one item, 10 and 5, and a single received row of 4. In total 15 were ordered and 4 arrived, so 11 are still owed. The present lines give 10 minus 4, which is 6, for the first line, and 5 minus 4, which is 1, for the second. The invoice proposes 7, and 4 units that the supplier still owes are missing from it.

It gets worse when more has arrived than one line holds. With the same two lines and 12 received, the balances come out as -2 and -7. Only a positive balance is kept, so neither line reaches the invoice, although 3 units are outstanding. The user sees an order that looks completely delivered, and nothing hints that the figure is wrong.

The cause is that a receipt is a fact about the item within the whole order, while the code treats it as a fact about each line. The deduction therefore needs some memory that spans the lines. The natural place for it is importaDadosItem, which already walks all the lines and already carries a running value, proximoId, from one to the next.

So I total the received quantities per item code once, before the loop, and hand that map to criaItemNota. Each line takes off as much of the remaining receipt as it can hold and writes the rest back for the next line with the same code. With 10 and 5 ordered and 4 received, the first line takes all 4 and ends at 6, and the second finds 0 left and stays at 5. That is the 11 I expect. With 12 received, the first line takes 10 and ends at 0, the second takes the remaining 2 and ends at 3, and the line of 3 is imported.

One alternative is to match the rows to lines more tightly, for example by unit or by grade, since criaItemNota sets both on the invoice item. But the only things the present code reads from a balance row are its item code and its quantity, and whether the row carries anything finer would have to be checked. Even with a finer key, two lines that agree on everything would still be charged twice, so the sharing is needed in any case.

Another alternative is to merge order lines of the same item into one invoice item. I reject that because each line has its own unit, grade, price and discount, and merging would have to invent an answer wherever they differ. Keeping one invoice item per order line leaves all of that as it is, and only the quantity changes.

The map could also live in a field next to oc, but I prefer to pass it as a parameter. It has meaning only during one pass over the lines, and a field would have to be reset on every import to keep leftovers of one order away from the next. A local created in importaDadosItem disappears by itself.

The amount a line takes is the smaller of what is left of the receipt and the line's own quantity, with the line's quantity floored at zero. The floor matters only for a line whose ordered quantity is negative: without it, such a line would push the remaining receipt up and overcharge the lines after it. If the rows for an item add up to a negative number, which might happen if returns are recorded that way, the minimum is that negative number, and the balance rises just as the plain subtraction makes it rise today.

For an item with one line the outcome is the same as now. With 10 ordered and rows of 4 and 3, the total is 7 and the balance 3. An over-received line, say 10 ordered and 12 received, ends at 0 where it used to end at -2, but neither is positive, so it is left out either way. Any excess beyond all the lines simply stays in the map and is ignored.

I also keep the case where nothing has been received. The present loop never runs when there are no rows, so it never reads the code of the item that was looked up. The new deduction returns the quantity straight away when the map is empty, so an item whose lookup comes back as null does not start failing at this point. When there are rows, the item code is read exactly as it is now.

The keys of the map are typed as Object, because the present comparison only needs equals between the two codes and I do not want to fix their type here. A HashMap relies on hashCode agreeing with equals, which holds for the strings or boxed numbers that these codes probably are. Quantities still go through their text form into BigDecimal, so the arithmetic stays exact. The balance list is also asked for once per import now, not once per line, which follows from totalling it up front.

One limit remains: which of two equal lines absorbs the receipt depends on the order in which getItensOrdemCompra yields them. The total owed for the item is right whichever comes first, and with balance data keyed by item code there is no better ground for preferring a line. If the lines use different units, the quantities are compared without conversion, exactly as today; I leave that alone, since solving it needs conversion rules that this calculation has never had.

A test should stub the order BO and the item BO and check the imported quantities. The main cases are lines of 10 and 5 with 4 received, where the two quantities must add up to 11, and the same lines with 12 received, where exactly one item, with quantity 3, must remain. Next to those I want a single line of 10 with rows of 4 and 3 giving 3, two different items whose receipts do not touch each other, an order with no receipts keeping its full quantities, and an order with everything delivered producing an empty item list.

@@ -3,9 +3,10 @@
  * document. Each public importaDados resets the shared oc field, stores the order and reloads it
  * through OrdemCompraBO if it is a proxy. The private import steps then all read that field, so
  * the order must be prepared before they run. The invoice path fills payment and total first, then
- * rebuilds the item list. Each item gets the quantity still owed on the order, a negative id and a
- * unit resolved from the item registration. Both BOs must be injected before use, or their getters
- * throw.
+ * rebuilds the item list. What was already received is known per item code, not per order line, so
+ * it is shared out over the lines of that code and deducted only once. Each item gets the quantity
+ * still owed on its line, a negative id and a unit resolved from the item registration. Both BOs
+ * must be injected before use, or their getters throw.
  */
 package com.ats.documentofiscal.view.helper.impl;
 
@@ -44,7 +45,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Not thread-confined: oc is instance state overwritten on every importaDados call, so one
@@ -273,7 +276,8 @@
 	}
 
 	/**
-	 * Cria os dados de item da nota de acordo com os dados do item da ordem de compra
+	 * Cria os dados de item da nota de acordo com os dados do item da ordem de compra. A quantidade
+	 * já recebida de um item é abatida uma única vez, mesmo que ele apareça em várias linhas da ordem
 	 * 
 	 * @param nota
 	 *            nota de entrada
@@ -289,10 +293,14 @@
 			long proximoId = Math.min(0, PersistentUtil.minimoId(NullUtil.collectionNotNull(nota.getItens())));
 			proximoId--;
 
+			// Shared by all lines of this import: each line takes its part of the receipts out of
+			// the map, and the next line of the same item code sees only what is left.
+			Map<Object, BigDecimal> recebidas = somaQuantidadesRecebidas();
+
 			// The counter drops for every order item, kept or not, so ids may skip values, but
 			// they never collide.
 			for (ItemOrdemCompra it : NullUtil.setNotNull(getOc().getItensOrdemCompra())) {
-				ItemNota item = criaItemNota(it);
+				ItemNota item = criaItemNota(it, recebidas);
 
 				// Only a positive balance is kept. If 3 were ordered and 3 already received, the
 				// balance is 0 and the item is left out.
@@ -314,8 +322,11 @@
 	 * 
 	 * @param item
 	 *            item da ordem de compra
-	 */
-	private ItemNota criaItemNota(ItemOrdemCompra item) {
+	 * @param recebidas
+	 *            quantidades recebidas ainda não abatidas, por código de item
+	 * @return item da nota com a quantidade pendente da linha
+	 */
+	private ItemNota criaItemNota(ItemOrdemCompra item, Map<Object, BigDecimal> recebidas) {
 		ItemNota itemNota = criaItem();
 
 		itemNota.setItem(buscaItem(item.getItem()));
@@ -323,20 +334,11 @@
 		itemNota.setGrade(deproxy(item.getGrade(), RelacionamentoGrade.class));
 
 		// Built from the quantity's text form so the value becomes an exact BigDecimal.
-		BigDecimal saldo = new BigDecimal(item.getQuantidade() + "");
-
-		// Reads the field oc, not a parameter. The balance list is fetched once per order item,
-		// and each row whose item code matches is subtracted. Example: 10 ordered with received
-		// rows of 4 and 3 leaves 3.
-		List<SaldoOrdemCompraNF> saldoNF = getOrdemCompraBO().getSaldoOrdemCompraNF(oc);
-
-		for (SaldoOrdemCompraNF saldoOrdemCompraNF : saldoNF) {
-			if (saldoOrdemCompraNF.getCodigoItem().equals(itemNota.getItem().getCodigo())) {
-				saldo = saldo.subtract(new BigDecimal(saldoOrdemCompraNF.getQuantidade() + ""));
-			}
-		}
-
-		itemNota.setQuantidade(saldo);
+		BigDecimal quantidadeOrdem = new BigDecimal(item.getQuantidade() + "");
+
+		// Only receipts not yet deducted from an earlier line of the same item code count here.
+		// Example: lines of 10 and 5 with 12 received leave 0 and 3.
+		itemNota.setQuantidade(abateQuantidadeRecebida(quantidadeOrdem, itemNota, recebidas));
 		itemNota.setPreco(BigDecimalUtil.currency(item.getPreco()));
 
 		// A positive percent discount is used as a percentage; otherwise the order's discount
@@ -365,6 +367,56 @@
 		itemNota.setItensNotaEntradaLote(new ArrayList<>());
 		itemNota.setItensNotaEntradaSerial(new ArrayList<>());
 		return itemNota;
+	}
+
+	/**
+	 * Soma as quantidades da ordem de compra que já foram recebidas
+	 * 
+	 * @return quantidade recebida de cada item, com o código do item como chave
+	 */
+	private Map<Object, BigDecimal> somaQuantidadesRecebidas() {
+		Map<Object, BigDecimal> recebidas = new HashMap<Object, BigDecimal>();
+
+		// One item code can have several rows. Example: rows of 4 and 3 are stored as 7.
+		List<SaldoOrdemCompraNF> saldoNF = getOrdemCompraBO().getSaldoOrdemCompraNF(getOc());
+		for (SaldoOrdemCompraNF saldoOrdemCompraNF : saldoNF) {
+			Object codigo = saldoOrdemCompraNF.getCodigoItem();
+			BigDecimal quantidade = new BigDecimal(saldoOrdemCompraNF.getQuantidade() + "");
+			BigDecimal acumulada = recebidas.get(codigo);
+			recebidas.put(codigo, acumulada == null ? quantidade : acumulada.add(quantidade));
+		}
+
+		return recebidas;
+	}
+
+	/**
+	 * Abate da quantidade da linha o que já foi recebido do item e retira do mapa a parte abatida
+	 * 
+	 * @param quantidade
+	 *            quantidade da linha da ordem de compra
+	 * @param itemNota
+	 *            item da nota, com o item do cadastro já preenchido
+	 * @param recebidas
+	 *            quantidades recebidas ainda não abatidas, por código de item
+	 * @return quantidade pendente da linha
+	 */
+	private BigDecimal abateQuantidadeRecebida(BigDecimal quantidade, ItemNota itemNota,
+			Map<Object, BigDecimal> recebidas) {
+		// With nothing received the item code is not needed, so it is not read.
+		if (recebidas.isEmpty()) {
+			return quantidade;
+		}
+
+		Object codigo = itemNota.getItem().getCodigo();
+		BigDecimal recebida = recebidas.get(codigo);
+		if (recebida == null) {
+			return quantidade;
+		}
+
+		// A line absorbs at most its own quantity; the rest stays for the next line of the item.
+		BigDecimal abatida = recebida.min(quantidade.max(BigDecimal.ZERO));
+		recebidas.put(codigo, recebida.subtract(abatida));
+		return quantidade.subtract(abatida);
 	}
 
 	/**
